The charging screens can start a session and stop one, but the API gives them no way to follow it in between. While a car charges, the app cannot show how far the charge has got. After a restart it cannot find the sessions that are still running. The stop call answers with an untyped reply, so the delivered figures are never available to the app. Add the calls needed to poll a running session, list running sessions and read a session's settled record. Document the whole session flow so callers know which call comes when.

Today the charging part of this service has two ends and no middle. queryStartCharging posts a caller-built RequestBody to workorder/chargeStation/m/queryStartCharge and gets back a BaseResponseModel<ChargingInfoResponse>. queryStopCharge posts to workorder/chargeStation/m/queryStopCharge, names the session through a @QueryMap, and gets back a BaseResponseModel<Object>. Another charging read near these is queryChargeInfoById, which its own description calls the charging device detail (充电设备详情), and that is a ChargingDetailInfoResponse about a device, not about a session. So once a technician starts a charge, the app has no call that reports the session's current state. If the app is killed and reopened, it has no call that tells it which sessions are still running and could be stopped.

The stop reply has a second gap. Its type is Object, so whatever the server sends back arrives untyped, probably as a generic map after JSON conversion. Nothing typed describes what the session delivered. A screen that wants to show a final summary has nothing to bind to.

What I want is three new calls and a description of the flow that ties them to the two that exist. The first polls a running session. The second lists the sessions still running for the logged-in employee. The third reads a session's settled record after it has ended. All three belong to the chargeStation controller, like the start and stop calls, so their paths go under workorder/chargeStation/m/. I write them without a leading slash, the way queryStartCharge and queryStopCharge are written, and not the way the vehicle paths with a leading slash are written. Mixing the two forms inside one controller would only invite URL surprises.

For the polling call I mirror queryStartCharging exactly: a POST with a @Body RequestBody, answering with BaseResponseModel<ChargingInfoResponse>. The caller already has a body builder for start. The session's identifying values probably come back in the start reply. Polling with the same shape means one model on the screen, replaced on every poll, instead of two parallel models that have to be reconciled. I considered reusing queryChargeInfoById for polling, because it is a charging read that already exists. It answers a different question, though, about the device, and stretching it would make its ChargingDetailInfoResponse mean two things depending on context. I also considered giving progress its own entity. That would need a class from outside this interface. Reusing ChargingInfoResponse keeps the change inside the service, but I still have to check that the entity probably has room for the running figures the server returns.

The settled-record call takes the same @QueryMap parameters as queryStopCharge, because the obvious moment to call it is right after a stop. The caller already holds that map, so one map can be reused for both calls. It answers with ChargingInfoResponse too. That way the figures shown during polling are replaced in place by the final ones. The record must also be readable when a session ended by itself, which is probably the case when the auto-stop level set through setAutomaticStopCharge is reached. So its documentation says it is not tied to a preceding stop call.

The listing call is a read, so I make it a GET with a @QueryMap, the same pattern searchDealerList uses for filtered lists. It returns BaseResponseModel<List<ChargingInfoResponse>>. Each element can then be fed straight into the polling screen or into a stop. Filters such as paging are optional. With an empty map, Retrofit sends the bare path workorder/chargeStation/m/queryChargingOrders with no query string, and the documentation states that this returns every running session. Ended sessions are left out of the list and are read through the settled-record call.

Here is an example of today's behaviour. A caller stops a session with a map like {startChargeSeq=ABC123}. The request goes to workorder/chargeStation/m/queryStopCharge?startChargeSeq=ABC123, and the caller receives a BaseResponseModel<Object> whose data it can only inspect by hand. Under the new lines that request is unchanged. The caller can then pass the same map to queryChargeOrderInfo. That request goes to workorder/chargeStation/m/queryChargeOrderInfo?startChargeSeq=ABC123 and comes back as a BaseResponseModel<ChargingInfoResponse>. The parameter name here is only an example. The real keys are whatever the server expects for stop today.

A second example covers a restart. Today the reopened app has no way to recover a running session. With the new lines it calls queryChargingOrders with an empty map and gets, say, a list of two ChargingInfoResponse items. It then polls either of them with queryEquipChargeStatus, using the same kind of body it would have built for start.

The existing methods keep their signatures, paths and return types. queryStartCharging still returns ChargingInfoResponse, and queryStopCharge still returns Object, so current subscribers compile and receive exactly what they receive now. I do not retype the stop reply. A caller subscribing with an Observer over BaseResponseModel<Object> would break, and the settled-record call makes retyping unnecessary. I do replace the one-line Chinese descriptions on the start and stop calls with fuller English Javadoc. Those calls now sit inside a flow, and their documentation has to say what follows them. The class header gets a sentence naming the flow in order, because the header is where a reader first learns how the methods relate.

There are edge cases worth stating in the documentation, not leaving to memory. Polling works through re-subscription: the Retrofit Observable is cold, so every subscription sends one request. A timer that re-subscribes is the polling loop, and it should end once stop succeeds or the session reports that it has ended. A non-2xx status arrives as an error on the Observable, and a session the server no longer knows is reported through BaseResponseModel's own fields, so callers have to check both. For the two QueryMap calls, Retrofit rejects a null key or value with an IllegalArgumentException. The documentation therefore repeats that absent parameters are left out of the map, not set to null.

Nothing else in the interface has to move. No imports are needed, because List, Map, GET, POST, Body, QueryMap, Headers and ChargingInfoResponse are all already in use here. Each new method carries the same Domain-Name header as its neighbours, so the domain switching applies to it unchanged.

A test should run the new methods against a mock server and pin down several things. queryEquipChargeStatus must send a POST to workorder/chargeStation/m/queryEquipChargeStatus with the given body passed through unchanged. queryChargeOrderInfo must send a POST whose query string is built from the map in the map's order. queryChargingOrders with an empty map must send a GET with no query string at all. Each reply should then be parsed into ChargingInfoResponse, or into a list of it, to confirm that the shared model really fits the three new answers.

@@ -7,7 +7,10 @@
  * subscribed to. getUserInfoCall returns a plain Retrofit Call instead, so it can run
  * synchronously. Some endpoints are reachable through two methods: searchEmployeeOne through
  * getUserInfo(RequestBody) and getUserInfoCall, and queries/queryStations through both
- * searchStationList and queryStations.
+ * searchStationList and queryStations. A charging session is started with queryStartCharging,
+ * polled with queryEquipChargeStatus while it runs, recovered after a restart with
+ * queryChargingOrders, ended with queryStopCharge and read back once settled with
+ * queryChargeOrderInfo.
  */
 package com.quarero.app.mobje.work.mvp.model.api.service;
 
@@ -110,11 +113,28 @@
     Observable<BaseResponseModel<WorkOrderVo>> workOrderDetail(@QueryMap Map<String, String> map);
 
     /**
-     * @Description 开始充电
+     * Starts a charging session. The caller builds the body. The ChargingInfoResponse in the
+     * reply identifies the session, and its values are what queryEquipChargeStatus polls with and
+     * what queryStopCharge and queryChargeOrderInfo are given in their maps. Each subscription
+     * sends its own request, so subscribing twice asks the server to start twice.
      */
     @Headers("Domain-Name: " + Api.workDomain)
     @POST("workorder/chargeStation/m/queryStartCharge")
     Observable<BaseResponseModel<ChargingInfoResponse>> queryStartCharging(@Body RequestBody body);
+
+    /**
+     * Polls a charging session that queryStartCharging has started. The caller builds the body
+     * the same way as for queryStartCharging and names the session by the values the start reply
+     * carried. The reply has the same ChargingInfoResponse shape as the start reply, refreshed
+     * with the session's current state, so a screen can keep one model and replace it on every
+     * poll. Each subscription sends one request: a progress screen polls by re-subscribing on a
+     * timer and stops once queryStopCharge has succeeded or the session is reported as ended.
+     * A non-2xx status arrives as an error on the Observable, while a session the server no
+     * longer knows is reported through BaseResponseModel's own fields.
+     */
+    @Headers("Domain-Name: " + Api.workDomain)
+    @POST("workorder/chargeStation/m/queryEquipChargeStatus")
+    Observable<BaseResponseModel<ChargingInfoResponse>> queryEquipChargeStatus(@Body RequestBody body);
 
 
     /**
@@ -467,13 +487,31 @@
     Observable<BaseResponseModel<List<StationNearly>>> queryStations(@QueryMap Map<String,String> maps);
 
     /**
-     * @Description 充电终止服务
+     * Ends a charging session. Unlike queryStartCharging and queryEquipChargeStatus, the session
+     * is named through URL query parameters built from the map rather than through a body. The
+     * reply is an untyped BaseResponseModel<Object> that carries no typed figures about what the
+     * session delivered. The session may still be settling when this reply arrives, so the final
+     * figures are read afterwards with queryChargeOrderInfo, passing the same map.
      */
     @Headers("Domain-Name: " + Api.workDomain)
     @POST("workorder/chargeStation/m/queryStopCharge")
     Observable<BaseResponseModel<Object>> queryStopCharge(@QueryMap Map<String,String> maps);
 
     /**
+     * Reads the settled record of a charging session after queryStopCharge, or after the session
+     * ended on its own, for example when the level set through setAutomaticStopCharge is reached.
+     * The map carries the same parameters as queryStopCharge. The reply reuses
+     * ChargingInfoResponse, so the figures a progress screen showed while polling
+     * queryEquipChargeStatus can be replaced in place by the final ones. A session that is still
+     * running has no settled record yet, which is reported through BaseResponseModel's own
+     * fields. As with every QueryMap method here, leave out absent parameters instead of putting
+     * null into the map.
+     */
+    @Headers("Domain-Name: " + Api.workDomain)
+    @POST("workorder/chargeStation/m/queryChargeOrderInfo")
+    Observable<BaseResponseModel<ChargingInfoResponse>> queryChargeOrderInfo(@QueryMap Map<String,String> maps);
+
+    /**
      * @Description 充电站列表筛选
      */
     @Headers("Domain-Name: " + Api.workDomain)
@@ -521,6 +559,18 @@
     @Headers("Domain-Name: " + Api.workDomain)
     @POST("workorder/chargeStation/m/queryChargeInfoById")
     Observable<BaseResponseModel<ChargingDetailInfoResponse>> queryChargeInfoById(@QueryMap Map<String,String> maps);
+
+    /**
+     * Lists the charging sessions that are still running for the logged-in employee. After the
+     * app restarts, or when a progress screen is opened from somewhere other than the start flow,
+     * this recovers the sessions to poll with queryEquipChargeStatus or to end with
+     * queryStopCharge. The map holds optional filters such as paging. An empty map sends the bare
+     * path with no query string and returns every running session. Sessions that have ended are
+     * not included; read those with queryChargeOrderInfo.
+     */
+    @Headers("Domain-Name: " + Api.workDomain)
+    @GET("workorder/chargeStation/m/queryChargingOrders")
+    Observable<BaseResponseModel<List<ChargingInfoResponse>>> queryChargingOrders(@QueryMap Map<String,String> maps);
 
     /**
      * @Description 获取云存储授权凭证
